The app-wide Dagger module is harder to follow than its contents deserve. The account preferences sit far from the encrypted ones, and the router factory is far from the cicerone binding that consumes it. The master key is held in a value named like an action, and the error handler's parameter is called sentryTracker although it receives the combined event tracker, so a comment has to correct it. Three handler bindings also leave their type to inference. Please make related bindings read together, with honest names and stated types. Provider names, qualifiers, scopes and provided objects must stay as they are.

This module is mostly one-line wiring, so its whole value lies in being quick to read. Today it works against that in a few small ways that add up. Related bindings are separated, two identifiers say something other than what they hold, and some providers state their type while others do not. None of this produces a wrong object at runtime. The cost falls on whoever next has to trace a binding or add one.

The naming trouble is clearest in provideErrorHandler. Its parameter is declared as sentryTracker: EventTracker, and the comment above it exists to explain that this is really the combined tracker carrying both Sentry and Firebase. The binding just before it ends in EventTrackerImpl(sentry, firebase), so the fact is already stated in code. Once the parameter is called eventTracker, the name and the type agree and the comment has nothing left to correct, so I drop it instead of rewording it.

The second name is createKeyMaster. It reads as a function that creates something, yet it is a local value holding the finished MasterKey, which is then passed as the third argument to EncryptedSharedPreferences.create. I call it masterKey. The builder chain, the AES256_GCM key scheme and the two encryption schemes for names and values are untouched, because saved preference files depend on them and this work has no business there.

Next comes placement. provideAccountPref returns the same SharedPreferences type as the encrypted binding and differs by its AccountSharedPref qualifier, so the two are best compared side by side. At present it follows the eligibility handler near the end of the module. Likewise provideFlowRouterFactory closes the module, although its own comment says provideCicerone passes the factory into FlowCicerone. I put each next to its partner and carry its comment over word for word, since both comments remain true in the new position.

The third point is types. provideErrorHandler, provideRedirect and provideEligibilityErrorHandler leave the return type to inference, while neighbours such as the event tracker and cicerone bindings declare theirs. In a Dagger module the return type is the binding key, so it is the part of the signature a reader most needs. I declare ErrorHandler, RedirectHandler and EligibilityErrorHandler respectively. Each is the type of the constructor call on the right-hand side, so the key Dagger sees should be the same one it infers now.

I considered turning the thin providers into abstract @Binds methods or splitting the module by topic, and I decide against both. The generated factory for the Firebase tracker calls AppModule.INSTANCE.provideFirebaseTracker(analytics), and the generated Hilt components refer to AppModule.class, so the object and its provider functions are relied on in their present form. New modules would also have to be registered wherever this one is, which is a larger step than a readability problem warrants.

I also thought about pulling the master key construction into a helper. It has a single use and is a three-call chain, so a helper would give the reader one more place to look without removing any repetition. Keeping it as a well-named local beside its only consumer is simpler. For the same reason I leave the repeated @Provides and @Singleton pairs alone: they are how Dagger is told about each binding, not duplicated logic.

Take a concrete case. Given an application context, provideAccountPref currently evaluates context.getSharedPreferences("pref_account_file", Context.MODE_PRIVATE), and it evaluates exactly that expression after the change, with the same qualifier and scope. Given some EventTracker instance, provideErrorHandler returns ErrorHandler built from that instance both before and after; only the parameter name differs. The router factory still wraps a lambda that makes a new AppRouter on every call. Declaration order does not matter to Dagger, which resolves by key, so moving the functions changes nothing in the graph.

The one thing a caller could notice is the renamed parameter. Generated Java factories pass arguments by position, so they are unaffected and get regenerated anyway. A Kotlin caller using sentryTracker as a named argument would break, but calling a provider by hand that way is improbable; a quick search before merging settles it. The internal modifiers stay exactly where they are, because they influence the names Java sees, and I do not want a tidy-up to alter those.

There is no new behaviour here that calls for a new unit test. The meaningful check is that the component still compiles, since Dagger rejects a missing or duplicate binding at build time, and that would catch a provider lost or left behind twice while being relocated. If someone wants a test, it should pin that the two qualified SharedPreferences resolve to separate instances and that the account one still opens pref_account_file.

@@ -48,7 +48,7 @@
     ): SharedPreferences {
         // The master key uses AES-256-GCM and is kept in the Android Keystore; it is built once
         // because this binding is a singleton.
-        val createKeyMaster = MasterKey.Builder(context)
+        val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
@@ -58,17 +58,36 @@
         return EncryptedSharedPreferences.create(
             context,
             ENCRYPTED_PREFERENCES_STORAGE_NAME,
-            createKeyMaster,
+            masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
+
+    /**
+     * Plain, unencrypted preferences in the private file pref_account_file, kept apart from the
+     * encrypted store by the AccountSharedPref qualifier.
+     */
+    @Provides
+    @Singleton
+    @AccountSharedPref
+    internal fun provideAccountPref(
+        @ApplicationContext context: Context
+    ): SharedPreferences = context.getSharedPreferences("pref_account_file", Context.MODE_PRIVATE)
 
     @Provides
     @Singleton
     internal fun provideCicerone(
         appFlowRouterFactory: AppFlowRouterFactory
     ): FlowCicerone<AppRouter> = FlowCicerone(appFlowRouterFactory)
+
+    /**
+     * The lambda creates a fresh AppRouter each time it is invoked; the singleton is the factory
+     * itself, which provideCicerone passes into FlowCicerone.
+     */
+    @Provides
+    @Singleton
+    internal fun provideFlowRouterFactory(): AppFlowRouterFactory = AppFlowRouterFactory { AppRouter() }
 
     /**
      * DispatchersProviderImpl is referenced without a constructor call, so its single object
@@ -91,17 +110,15 @@
         firebase: FirebaseTracker
     ): EventTracker = EventTrackerImpl(sentry, firebase)
 
-    /**
-     * The parameter is the combined EventTracker from provideEventTracker, which carries both the
-     * Sentry and Firebase trackers.
-     */
     @Provides
     @Singleton
-    fun provideErrorHandler(sentryTracker: EventTracker) = ErrorHandler(sentryTracker)
+    fun provideErrorHandler(
+        eventTracker: EventTracker
+    ): ErrorHandler = ErrorHandler(eventTracker)
 
     @Provides
     @Singleton
-    fun provideRedirect() = RedirectHandler()
+    fun provideRedirect(): RedirectHandler = RedirectHandler()
 
     @Provides
     @Singleton
@@ -114,24 +131,7 @@
 
     @Provides
     @Singleton
-    fun provideEligibilityErrorHandler(gson: Gson) = EligibilityErrorHandler(gson)
-
-    /**
-     * Plain, unencrypted preferences in the private file pref_account_file, kept apart from the
-     * encrypted store by the AccountSharedPref qualifier.
-     */
-    @Provides
-    @Singleton
-    @AccountSharedPref
-    internal fun provideAccountPref(
-        @ApplicationContext context: Context
-    ): SharedPreferences = context.getSharedPreferences("pref_account_file", Context.MODE_PRIVATE)
-
-    /**
-     * The lambda creates a fresh AppRouter each time it is invoked; the singleton is the factory
-     * itself, which provideCicerone passes into FlowCicerone.
-     */
-    @Provides
-    @Singleton
-    internal fun provideFlowRouterFactory(): AppFlowRouterFactory = AppFlowRouterFactory { AppRouter() }
+    fun provideEligibilityErrorHandler(
+        gson: Gson
+    ): EligibilityErrorHandler = EligibilityErrorHandler(gson)
 }
